The height read-out on the onboarding height step only ever shows the selected value in the active unit system. Someone entering 5 ft 10 in has no idea what that is in centimetres, and someone picking 170 cm cannot see the feet-and-inches figure. That is a common point of confusion when people know their height in one system but the screen is set to the other. Screens that want it should be able to show the converted height in brackets after the selected value. Screens that do not ask for it should look exactly as they do today.

The lambda draws one centred line. For `UnitSystem.IMPERIAL` it reads `footState` and `inchState`, formats them through `R.string.format_height_imperial` and hands the resulting `String` to `TextComposable.plainText`. For any other unit it reads `cmState` and builds an `AnnotatedString` inside a remember block keyed only on `centimeters`. The block holds the number in the number style, then a space and the `R.string.units_metric_height` label in the h3 style. Neither branch says anything about the other unit system, so the read-out cannot help a user who thinks in the other system.

The class is only constructed from outside, and nothing I know of calls it with anything but the current two arguments. I therefore keep the two-argument constructor as it is. It delegates to a new three-argument constructor with the option off. The option is stored in a new public final boolean field next to `metric`, which follows how the existing flag is kept. Every current construction site keeps its exact output, and screens that want the equivalent opt in.

In the imperial branch, `text` is already a plain `String`, so the natural place for the equivalent is the end of that string. I compute total inches as `feetValue * 12 + inchValue`, multiply by 2.54 and round with `Math.round`. The result goes in brackets after the formatted text, followed by the metric unit label from the same `units_metric_height` resource the metric branch uses. For feet 5 and inches 10, the total is 70 inches, or 177.8 cm, which rounds to 178. The line becomes the formatted 5/10 text followed by " (178 " plus the label and ")". With the option off, the text is exactly what `formatStringResource` returns today. Because all of this sits inside the existing `inches != null` check, a missing feet or inch selection still draws nothing.

The metric branch needs more care because of the remember block. `formatStringResource` takes the composer, so I do not want to call it inside the remembered calculation. I compute the imperial equivalent before `startReplaceableGroup`, only when the option is on and `centimeters` is not null, and otherwise leave it null. The conversion divides the centimetres by 2.54, rounds to whole inches, and splits them into feet with `/ 12` and leftover inches with `% 12`. Rounding before the split means a value just under a foot boundary can never print as 12 inches. For 170 cm: 170 / 2.54 is about 66.93, which rounds to 67 inches, then 5 feet and 7 inches. Those two numbers go through the same `format_height_imperial` resource, so both branches phrase feet and inches identically.

Inside the builder, the equivalent gets its own `pushStyle` using the h3 style, with the matching `pop` in a finally block, the same way the label is wrapped. It appends " (", the formatted imperial text and ')'. With the option off, or with no centimetre selection, `imperialEquivalent` is null and the builder produces exactly the number-plus-label string it builds now. An empty selection still yields an empty `AnnotatedString`.

The remember key is the subtle part. Today the block is keyed only on `centimeters`, and its comment says style or label changes do not rebuild it. If the same composition slot is later fed a lambda built with the option flipped, a centimetre-only key would keep serving the stale string. I therefore key on both `centimeters` and the new flag, combined with a non-short-circuit `|` so both `changed` calls always run and the slot table stays aligned. I also switch the group key from the single-key 1157296644 to the two-key 511388516, so the group shape matches what two `changed` calls record. The equivalent text depends only on the centimetres and the format resource. Like the label, it does not need to be a key of its own.

I considered a second `Text` under the main line for the equivalent, and a separate composable. Both would change the layout and the modifier chain for every caller. Appending in brackets keeps the single centred line, reuses the resources and styles already consumed here, and leaves the skip logic at the top of `invoke` untouched, since it looks only at the unit argument.

The comments need updating. The class header gets a sentence about the optional equivalent. The remember comment is now false in saying centimetres are the only key, so it is rewritten to name both keys, while still noting that style or label changes alone do not rebuild the string. The text colour, alignment, modifier and flag arguments passed to `plainText` and `styledText` stay as they are.

Edge cases are limited. Very small picker values convert sensibly: 30 cm is 11.81 inches, which rounds to 12 and shows as 1 ft 0 in. Rounding is half-up through `Math.round`, so 2.54 cm boundaries never show a fraction. Integer unboxing of `centimeters` happens only after the null check.

A test should pin the two worked values with the option on: 5 ft 10 in followed by 178 and the cm label, and 170 cm followed by the 5/7 imperial text. It should also cover the 12-inch carry, for example 182 cm, which is 71.65 and rounds to 72 inches, then 6 ft 0 in. Finally, it should check that the two-argument constructor renders exactly today's strings, including the empty string when `cmState` has no selection.

@@ -4,7 +4,10 @@
  * shows plain text. For any other unit it builds an annotated string, with the selected
  * centimetres in the number style followed by the unit label in the h3 style, and remembers it per
  * selected value. Both paths read the pickers in the shared HeightFormState. Both take the text
- * colour from the onboarding colours local, choosing it with the boolean flag.
+ * colour from the onboarding colours local, choosing it with the boolean flag. When the
+ * equivalent option is on, the same height converted to the other unit system follows the
+ * selected value in brackets. Whole inches or centimetres are rounded half up, and both paths
+ * reuse the imperial format resource and the metric label.
  */
 package app.onboarding.height;
 
@@ -47,10 +50,21 @@
      */
     public final boolean metric;
 
+    /**
+     * When true, the read-out also shows the selected height converted to the other unit system,
+     * in brackets after the selected value. The two-argument constructor leaves it false.
+     */
+    public final boolean showEquivalent;
+
     public HeightInputContent(HeightFormState heightFormState, boolean existingUserProfile) {
+        this(heightFormState, existingUserProfile, false);
+    }
+
+    public HeightInputContent(HeightFormState heightFormState, boolean existingUserProfile, boolean showEquivalent) {
         super(3);
         this.formState = heightFormState;
         this.metric = existingUserProfile;
+        this.showEquivalent = showEquivalent;
     }
 
     @Override
@@ -86,6 +100,12 @@
                         // For example, feet 5 and inches 10 become formatArgs [5, 10] for the
                         // format_height_imperial resource.
                         String text = ComposeHelpersKt.formatStringResource(R.string.format_height_imperial, formatArgs, composerImpl);
+                        if (showEquivalent) {
+                            // For example, 5 ft 10 in is 70 inches, 177.8 cm, shown as 178.
+                            int equivalentCm = (int) Math.round((feetValue * 12 + inchValue) * 2.54);
+                            String cmLabel = ComposeHelpersKt.stringResource(R.string.units_metric_height, composerImpl);
+                            text = text + " (" + equivalentCm + " " + cmLabel + ")";
+                        }
                         TextStyle verticalState = ColorFunctions.toTextStyle(((OnBoardingTypography) composerImpl.consume(SecondaryTypographyLocal.local)).numberStyle);
                         OnBoardingColors colors = (OnBoardingColors) composerImpl.consume(DefaultTypographyLocal.local);
                         long textColor = metric ? colors.getTextGrayDark() : colors.getTextMainWhite();
@@ -100,11 +120,21 @@
                 TextStyle textStyleState = ColorFunctions.toTextStyle(((OnBoardingTypography) composerImpl.consume(typographyLocal)).h3Style);
                 String cmLabel = ComposeHelpersKt.stringResource(R.string.units_metric_height, composerImpl);
                 Integer centimeters = (Integer) ((ValuePickerState) heightFormState.cmState).getSelectedItem();
-                // Remembered with the selected centimetres as the only key. The string is rebuilt
-                // only when that value changes or nothing has been stored yet, so a change of
-                // style or label alone does not rebuild it.
-                composerImpl.startReplaceableGroup(1157296644);
-                boolean changed = composerImpl.changed(centimeters);
+                String imperialEquivalent = null;
+                if (showEquivalent && centimeters != null) {
+                    // Rounded to whole inches before splitting, so the inches never reach 12.
+                    // For example, 170 cm is about 66.93 inches, rounded to 67, so 5 ft 7 in.
+                    int totalInches = (int) Math.round(centimeters / 2.54);
+                    Object[] equivalentArgs = new Object[2];
+                    equivalentArgs[0] = totalInches / 12;
+                    equivalentArgs[1] = totalInches % 12;
+                    imperialEquivalent = ComposeHelpersKt.formatStringResource(R.string.format_height_imperial, equivalentArgs, composerImpl);
+                }
+                // Remembered with the selected centimetres and the equivalent option as keys. The
+                // string is rebuilt only when one of them changes or nothing has been stored yet,
+                // so a change of style or label alone does not rebuild it.
+                composerImpl.startReplaceableGroup(511388516);
+                boolean changed = composerImpl.changed(centimeters) | composerImpl.changed(showEquivalent);
                 Object nextFocusState = composerImpl.rememberedValue();
                 if (changed || nextFocusState == Composer.Companion.getEmpty()) {
                     AnnotatedString.Builder source = new AnnotatedString.Builder();
@@ -130,6 +160,16 @@
                         } finally {
                             source.pop(labelStyle);
                         }
+                        if (imperialEquivalent != null) {
+                            int equivalentStyle = source.pushStyle(textStyleState.toSpanStyle());
+                            try {
+                                source.append(" (");
+                                source.append(imperialEquivalent);
+                                source.append(')');
+                            } finally {
+                                source.pop(equivalentStyle);
+                            }
+                        }
                     }
                     nextFocusState = source.toAnnotatedString();
                     composerImpl.updateRememberedValue(nextFocusState);
